The ruler can only be adjusted one thumb at a time. To move a measured length elsewhere on the scale, the user has to drag each thumb separately and match the distance by eye. A second finger is ignored when it lands, and can make a thumb jump when the first one lifts.

Please let each thumb follow its own finger, and let one finger placed between the thumbs slide both together, with the length unchanged and no length callback. The area between the thumbs should be tinted, more strongly while held. The ruler will now consume touches there.

The touch code knows only two states, draggingLeft and draggingRight, and both are plain booleans. On ACTION_DOWN it picks the thumb nearer to the touch and sets that thumb's flag if the touch is strictly within 5 units of it. On ACTION_MOVE it takes one coordinate and hands it to whichever flag is set, left first. Nothing records which finger set the flag, and no state means that both thumbs move together.

That leaves two gaps. The first is the space between the thumbs. With 100 ticks the measure pass puts the thumbs at 25 and 80. A touch at 50 is 25 units from the left thumb and 30 from the right, so the left branch runs. Since 50 is not between 20 and 30, no flag is set, and the touch falls through to super.onTouchEvent. A user who wants the same 55 units further down has to move one thumb, then the other, and read the length until it matches again.

The second gap is a second finger. The switch is on getAction(), which for a secondary finger also carries the pointer index, and there is no case for the pointer actions anyway. So a second finger can never take the free thumb. Worse, the coordinate comes from event.getY(), which always reads the finger at index 0. If the finger holding the left thumb lifts while another stays down, the remaining finger becomes index 0, the flag is still set, and the next move throws the left thumb to wherever that finger is.

Both gaps come from the same missing fact, which is who is holding what. I replace the two booleans with three pointer ids, one for each thumb and one for the span between them, with NO_POINTER meaning free. Ids are the right key because they stay with a finger for the whole gesture, while indexes shift as fingers come and go. Keeping the booleans and adding a third would give me sliding but leave the jump in place, so I would be building the new gesture on the weak part.

For grabbing, the existing rule has to survive for the first finger: the nearer thumb, strictly within 5 units, with ties to the left. Both thumbs have the same reach, so if only one of them is in reach it is also the nearer one. I can therefore test reach for each thumb first and compare distances only when both qualify. For a second finger a thumb that is already held does not count as available, so when the thumbs are close together the second finger can still take the free one, even if the held one is nearer.

The span is taken only when no thumb was grabbed, no thumb is held, and the touch lies strictly between the two positions, whichever of them is lower. Once it is held, further fingers get nothing, because the span owns both positions. One consequence is that thumbs less than 10 units apart cannot be slid with one finger: every point between them is within reach of a thumb. I accept that, since precise thumb dragging matters more there, and two fingers can still move the pair.

While sliding, I work from the positions stored at the moment of the grab and not from the previous move. If I added up small steps and stopped at the end of the ruler, a finger that overshoots and comes back would start dragging the span away at once and end up somewhere else on it. Measuring from the grab keeps the finger on the same spot of the span. It also keeps rounding from building up over a long drag.

The shift is limited so that the lower position does not go below 0 and the higher one does not pass tickCount. In the example, a finger that grabs at 50 and moves to 60 gives a shift of 10 and positions 35 and 90, still 55 apart. Moving on to 80 asks for 30, but only 20 is left above the upper thumb, so the result is 45 and 100. A thumb can probably already sit a fraction past tickCount, since that value is cast to an int, so I floor the upper allowance at 0. Otherwise merely holding the span would pull it back.

The slide ignores the range test that thumb moves go through. Today a move above the top or past the padded height is refused outright. For a span that would freeze it just short of the end whenever the finger moves quickly, and the limit on the shift already makes any finger position safe. Thumb moves keep their test, applied to each finger: one that has left the ruler is skipped, and the event is refused only if no finger is on it. With a single finger that gives the result it gives today, including the notification when nothing is held.

A slide does not call the listener. The length does not change, so there is nothing to report, and recomputing it from two shifted floats could pass on a value that differs in the last digits. currentLength simply keeps what it had. This relies on the stored positions belonging to that length, and the measure pass breaks that: it resets both thumbs and notifies. If it runs in the middle of a slide, the next move would bring back the old positions under the new length. So the measure pass lets go of the span as well. A held thumb needs no such care, because its next move sets the position from the finger and notifies.

Releasing needs more cases than before. A secondary finger going up frees only what that finger held, and ACTION_UP frees everything. ACTION_CANCEL has no case now, so a flag outlives a gesture that a parent takes over. With ids this would be more serious, since a thumb that still counts as held could not be grabbed at all. I therefore treat cancel like up, and I also clear the holds on ACTION_DOWN in case a gesture ended without either. Up, cancel and secondary up still go on to super.onTouchEvent.

The gesture needs something to show that it exists, so I draw a translucent band between the thumbs in the indicator colour. It goes onto the canvas before the ticks, so that lines and labels stay readable on top of it. Its alpha is higher while the span is held, and this is why grabbing and releasing the span each ask for a redraw. The band covers the same width as the indicator lines and uses the same conversion to pixels, including the top padding.

Some effects reach the surrounding screen. A press between the thumbs is now consumed, so a scrolling parent probably no longer receives it there, and a click listener on the ruler would not fire from that area. That follows from the request. I leave one oddity alone: drawing adds the top padding while touch conversion does not subtract it, so with padding a grab is offset from what is drawn. A slide uses only the difference between two touches, so its movement should not suffer, assuming the millimetre conversion is linear, which is probably so.

Tests should pin the first-finger rule (78 takes the right thumb, and exactly 5 units away takes none), the slide from 50 to 60 with the length still 55 and no callback, and the stop at 100 followed by a return to the grab point that restores 25 and 80. With two pointers, each thumb should follow its own finger, and lifting the first must leave the left thumb where it was. A cancel followed by a new press should be able to take the same thumb again, and a measure pass during a slide should leave the default positions in place on the next move.

@@ -2,10 +2,12 @@
  * Draws a ruler running down the view's height, with two draggable thumbs, and reports the
  * distance between them. onMeasure turns the height into a tick count and a pixel spacing, then
  * resets the thumbs to 25% and 80% of the ticks and notifies. Thumb positions are kept in tick
- * units, and drawing multiplies them by tickSpacing. onTouchEvent grabs the nearer thumb on
- * ACTION_DOWN, moves it on ACTION_MOVE with a redraw, and releases on ACTION_UP. Each change
- * passes through notifyLengthChanged, which recomputes currentLength and calls the ValueListener
- * when one is set.
+ * units, and drawing multiplies them by tickSpacing. onTouchEvent lets every finger that lands
+ * grab the nearer free thumb, or the span between the thumbs when no thumb is in reach. A held
+ * thumb follows its own finger, a held span carries both thumbs along, and lifting a finger
+ * releases what it held. Each thumb drag passes through notifyLengthChanged, which recomputes
+ * currentLength and calls the ValueListener when one is set. Sliding the span keeps the length,
+ * so it does not notify.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -35,6 +37,17 @@
 
     private static final String TAG = RulerView.class.getSimpleName();
 
+    /**
+     * Marks a thumb or the span as not held by any finger; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * A thumb is grabbed only by a touch strictly closer than this, in tick units.
+     */
+    private static final float GRAB_REACH = 5f;
+    private static final int SPAN_ALPHA_IDLE = 24;//未拖拽时区域的透明度
+    private static final int SPAN_ALPHA_HELD = 56;//拖拽时区域的透明度
+
     private int midTickLength;//刻度位5的倍数刻度长度
     private int shortTickLength;//短刻度线长度
     private int longTickLength;//最长刻度线长度
@@ -63,8 +76,24 @@
      */
     private float leftPosition;//游标当前位置（左）
     private float rightPosition;//游标当前位置（右）
-    private boolean draggingLeft;//是否正在拖拽游标（左）
-    private boolean draggingRight;//是否正在拖拽游标（右）
+
+    /**
+     * Ids of the fingers holding each thumb or the span, NO_POINTER when free. The span is never
+     * held at the same time as a thumb.
+     */
+    private int leftPointerId;//拖拽游标（左）的手指
+    private int rightPointerId;//拖拽游标（右）的手指
+    private int spanPointerId;//拖拽整个区域的手指
+
+    /**
+     * Touch and thumb positions at the moment the span was grabbed, in tick units. Sliding is
+     * always measured from here, so the finger keeps its place on the span.
+     */
+    private float spanGrabTouch;
+    private float spanGrabLeft;
+    private float spanGrabRight;
+
+    private Paint spanPaint;//两个游标之间区域的画笔
 
     /**
      * Reused by every drawThumb call instead of allocating a rectangle per frame.
@@ -118,6 +147,11 @@
         indicatorPaint.setColor(getResources().getColor(R.color.pub_identify_ff3c9ffc));
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStrokeWidth(SizeUtils.dp2px(2));
+
+        // The alpha is set on every draw, depending on whether the span is held.
+        spanPaint = new Paint();
+        spanPaint.setColor(getResources().getColor(R.color.pub_identify_ff3c9ffc));
+        spanPaint.setStyle(Paint.Style.FILL);
     }
 
     public RulerView(Context context) {
@@ -143,8 +177,9 @@
         stubDouble(0.536966766039953, 0.9751593F, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
 
-        draggingLeft = false;
-        draggingRight = false;
+        leftPointerId = NO_POINTER;
+        rightPointerId = NO_POINTER;
+        spanPointerId = NO_POINTER;
 
         initView();
     }
@@ -175,6 +210,8 @@
         //旋转角度使 0 在上方
         canvas.translate(getMeasuredWidth(), 0);
         canvas.rotate(90);
+        // Drawn first, so the ticks and labels stay readable on top of it.
+        drawSpan(canvas);
         // 绘制铁尺
         String strDen = "";
         for (int i = 0; i <= tickCount; i++) {
@@ -218,6 +255,16 @@
         canvas.restore();
     }
 
+    /**
+     * Tints the area between the thumbs, across the same width as the indicator lines.
+     */
+    private void drawSpan(Canvas canvas) {
+        float startX = Math.min(leftPosition, rightPosition) * tickSpacing + getPaddingTop();
+        float endX = Math.max(leftPosition, rightPosition) * tickSpacing + getPaddingTop();
+        spanPaint.setAlpha(spanPointerId == NO_POINTER ? SPAN_ALPHA_IDLE : SPAN_ALPHA_HELD);
+        canvas.drawRect(startX, 0, endX, getWidth() - getPaddingLeft() - getPaddingRight(), spanPaint);
+    }
+
     private void drawThumb(Canvas canvas, float position) {
         if(canvas == null){
             return ;
@@ -263,6 +310,8 @@
         leftPosition = tickCount * 0.25f;
         stubLong(0.19055945F, 1650742590, 3069340898503486622L);
         rightPosition = tickCount * 0.8f;
+        // The positions stored when the span was grabbed no longer apply after the reset.
+        spanPointerId = NO_POINTER;
         //默认的长度
         notifyLengthChanged();
     }
@@ -273,28 +322,16 @@
         stubDouble(0.9175025322897733, 0.5690817F, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         String touchText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + currentTouchY;
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with nothing held, even if the last one never ended.
+                releaseAllPointers();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
                 stubFlags(false, true, -1007132982);
-                float y = AppUtils2.pixelsToMillimeters(currentTouchY);
-                // The thumb farther from the touch loses; ties go to the left thumb. A thumb is
-                // grabbed only when the touch is strictly within 5 units of it. Example: left 25,
-                // right 80, touch at 78 grabs the right thumb; a touch at 50 picks the left thumb,
-                // but 50 lies outside 20..30, so nothing is grabbed.
-                if (Math.abs(y - leftPosition) > Math.abs(y - rightPosition)) {
-                    //取距离较近的游标
-                    if (y > rightPosition - 5 && y < rightPosition + 5) {
-                        stubLong(0.81881434F, -2068910399, 857701153868610455L);
-                        draggingRight = true;
-                    }
-                } else {
-                    //取距离较近的游标
-                    if (y > leftPosition - 5 && y < leftPosition + 5) {
-                        stubLong(0.55220264F, 1490458467, -3288675222515866272L);
-                        draggingLeft = true;
-                    }
-                }
-                if (draggingLeft || draggingRight) {
+                int pointerIndex = event.getActionIndex();
+                float y = AppUtils2.pixelsToMillimeters(event.getY(pointerIndex));
+                if (grabAt(event.getPointerId(pointerIndex), y)) {
                     stubConstant();
                     // Consuming the down event claims the gesture, so the following move events
                     // are delivered to this view.
@@ -303,27 +340,20 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Touches above the top or below the padded height are rejected without moving a
-                // thumb.
-                if (event.getY() < 0 || event.getY() > getHeight() - getPaddingTop() - getPaddingBottom()) {
+                if (spanPointerId != NO_POINTER) {
+                    // The length stays the same, so the listener is not called.
+                    slideSpan(event);
+                    postInvalidate();
+                    return true;
+                }
+
+                // The event is rejected only when none of its fingers is on the ruler.
+                if (!dragThumbs(event)) {
                     stubCheck(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.011970432806120535);
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     return false;
                 }
-
-                // 获取手指当前的 y 坐标
-                float currentY = currentTouchY;
-
-                //转换成毫米
-                float position = AppUtils2.pixelsToMillimeters(currentY);
                 stubLong(0.15328145F, -1979197103, -4176499023014835500L);
-
-                //转换成不同的坐标点
-                if (draggingLeft) {
-                    leftPosition = position;
-                } else if (draggingRight) {
-                    rightPosition = position;
-                }
 
                 stubDouble(0.9805663648312698, 0.9762161F, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
@@ -332,16 +362,142 @@
                 // 重绘 View
                 postInvalidate();
                 return true; // 代表事件已经被消费
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only what this finger held is released; the other finger keeps its thumb.
+                releasePointer(event.getPointerId(event.getActionIndex()));
+                break;
             case MotionEvent.ACTION_UP:
-                // Releasing clears both flags, so the next gesture must grab a thumb again through
-                // ACTION_DOWN.
-                draggingLeft = false;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the next one must grab again through ACTION_DOWN.
+                releaseAllPointers();
                 stubCheck(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.09657603333000175);
-                draggingRight = false;
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets a finger that has just landed take the nearer free thumb in reach, or the span when
+     * it lands between the thumbs and nothing else is held. Ties go to the left thumb.
+     * Example: with left 25 and right 80, a touch at 78 takes the right thumb, one at 50 takes
+     * the span, and one at 90 takes nothing.
+     *
+     * @return whether the finger now holds something
+     */
+    private boolean grabAt(int pointerId, float touch) {
+        if (spanPointerId != NO_POINTER) {
+            // The span already moves both thumbs.
+            return false;
+        }
+
+        boolean takeLeft = leftPointerId == NO_POINTER && isWithinReach(touch, leftPosition);
+        boolean takeRight = rightPointerId == NO_POINTER && isWithinReach(touch, rightPosition);
+        if (takeLeft && takeRight) {
+            //取距离较近的游标
+            takeLeft = Math.abs(touch - leftPosition) <= Math.abs(touch - rightPosition);
+        }
+        if (takeLeft) {
+            stubLong(0.55220264F, 1490458467, -3288675222515866272L);
+            leftPointerId = pointerId;
+            return true;
+        }
+        if (takeRight) {
+            stubLong(0.81881434F, -2068910399, 857701153868610455L);
+            rightPointerId = pointerId;
+            return true;
+        }
+
+        boolean thumbHeld = leftPointerId != NO_POINTER || rightPointerId != NO_POINTER;
+        boolean betweenThumbs = touch > Math.min(leftPosition, rightPosition)
+                && touch < Math.max(leftPosition, rightPosition);
+        if (thumbHeld || !betweenThumbs) {
+            return false;
+        }
+        spanPointerId = pointerId;
+        spanGrabTouch = touch;
+        spanGrabLeft = leftPosition;
+        spanGrabRight = rightPosition;
+        // Redraw to show the span as held.
+        postInvalidate();
+        return true;
+    }
+
+    private boolean isWithinReach(float touch, float position) {
+        return touch > position - GRAB_REACH && touch < position + GRAB_REACH;
+    }
+
+    /**
+     * Moves each held thumb to its own finger. Fingers above the top or below the padded height
+     * are skipped and leave their thumb where it is.
+     *
+     * @return whether at least one finger is on the ruler
+     */
+    private boolean dragThumbs(MotionEvent event) {
+        int maxY = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean onRuler = false;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float touchY = event.getY(i);
+            if (touchY < 0 || touchY > maxY) {
+                continue;
+            }
+            onRuler = true;
+
+            //转换成毫米
+            float position = AppUtils2.pixelsToMillimeters(touchY);
+            int pointerId = event.getPointerId(i);
+            if (pointerId == leftPointerId) {
+                leftPosition = position;
+            } else if (pointerId == rightPointerId) {
+                rightPosition = position;
+            }
+        }
+        return onRuler;
+    }
+
+    /**
+     * Moves both thumbs by the distance the finger has travelled since it grabbed the span, and
+     * stops at the ends of the ruler. Example: grabbed at 50 with thumbs at 25 and 80 of 100
+     * ticks, a finger at 60 gives 35 and 90, and one at 80 gives 45 and 100.
+     */
+    private void slideSpan(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(spanPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float shift = AppUtils2.pixelsToMillimeters(event.getY(pointerIndex)) - spanGrabTouch;
+
+        float minShift = -Math.min(spanGrabLeft, spanGrabRight);
+        // A thumb may already sit a fraction past the last tick; it must not be pulled back.
+        float maxShift = Math.max(0f, tickCount - Math.max(spanGrabLeft, spanGrabRight));
+        shift = Math.max(minShift, Math.min(shift, maxShift));
+
+        leftPosition = spanGrabLeft + shift;
+        rightPosition = spanGrabRight + shift;
+    }
+
+    /**
+     * Frees whatever the given finger holds; a finger that holds nothing changes nothing.
+     */
+    private void releasePointer(int pointerId) {
+        if (pointerId == leftPointerId) {
+            leftPointerId = NO_POINTER;
+        } else if (pointerId == rightPointerId) {
+            rightPointerId = NO_POINTER;
+        } else if (pointerId == spanPointerId) {
+            spanPointerId = NO_POINTER;
+            postInvalidate();
+        }
+    }
+
+    private void releaseAllPointers() {
+        leftPointerId = NO_POINTER;
+        rightPointerId = NO_POINTER;
+        if (spanPointerId != NO_POINTER) {
+            spanPointerId = NO_POINTER;
+            // Redraw to show the span as free again.
+            postInvalidate();
+        }
     }
 
     public void setResultListener(ValueListener listener) {
